The emulator tests leave real behaviour unchecked. Only one key is ever held, so nothing shows that two keys held together reach the core and release independently. Saving covers one slot and never shows that other slots keep their own state or stay unwritten. The pause test builds a second emulator screen instead of pausing the one that is playing, and never checks that the game state survives a pause and resume. The poke case never tries the largest accepted value. These tests should cover those cases, and the slot dialog steps should not be copied around.

The test class drives the emulator through the game detail screen. play() clicks "Fast play", takes the intent that the click recorded, builds a ZxDisplayActivity from it, and keeps only the activity by calling get() on the controller. Each test then compares core snapshots from TestApp.coreState(). That works for key presses, slots and pokes. But because play() throws the controller away, nothing later can move the running emulator through its lifecycle.

That is why the pause test builds a second ZxDisplayActivity from emulator.getIntent(), sets it up, idles for two more seconds, and then pauses and resumes that copy. The activity that is actually running the game is never paused. The test ends up with two emulator activities attached to one core, so it cannot say which one wrote the autosave or stopped the core. The test proves less than its name says, and it leans on a screen that no user would ever have open.

The fix is for play() to keep the controller in a field, emulatorController, and set emulator from emulatorController.get(). The pause test can then call emulatorController.pause() and emulatorController.resume() on the same activity the other steps use, and find "getReadyDlg" through emulator.getFragmentManager(). I could have stored the controller as a local inside the pause test, but that needs play() to return something or be duplicated. A field matches how detail is already kept for the same reason, as its own comment explains. The emulator field stays under its name, so no test body that reads it changes.

While I am in the pause test, I want it to say something about state, not just about the autosave file and the running flag. Right now a resume that reloaded the game from scratch would still pass. Before pausing I poke 7 into address 40000 with TestApp.app().enterPoke, which is the same call the slot test already uses. I snapshot the state as atPause, and after resume and the two-second idle I assert the core bytes equal atPause. The core is stopped behind the get-ready dialog at that point, so nothing should move it on. Whether it keeps its memory or reloads the autosave, the bytes should match the state at the pause. The existing checks stay: the autosave file exists, the core is stopped after the pause and after the resume, and the dialog is present.

The key test presses and releases only Q. A keyboard matrix that supported just one held key at a time would pass it, and so would one where releasing any key cleared every bit. I add a test that presses Q, snapshots onlyQ, presses W on top, and snapshots both. It asserts that before differs from onlyQ and that onlyQ differs from both. Then it releases W and expects exactly onlyQ, and releases Q and expects exactly before. Q and W sit next to each other on the same half-row of the Spectrum keyboard, so a matrix that handled held keys per row rather than per key would fail it. The key() helper already fails the test through findFirst().get() if a label is missing from the layout, so a missing W shows up as a clear failure, not as a false pass.

The slot save and load test repeats the same sequence twice: click a menu item, idle, find the DialogFragment tagged "selectGameSlotDlg", click a list position on its AlertDialog, and idle again. A second slot test would make seven copies. I pull that sequence into a private helper, chooseSlot, which takes the menu item id and the slot position. It does exactly what the inline code did, with the position used for both the position and id arguments of performItemClick, as the existing call does with 1 and 1. The existing test then reads as a save into slot 1, a poke, and a load from slot 1, with the same assertions as before.

I also sharpen that test. After saving into position 1, it already asserts that getGameSlotSaveDates()[1] is not null. I add an assertNull on index 0. TestApp.reset() runs in setUp and nothing has saved into the first slot, so a date there would mean the chooser wrote the wrong slot or wrote every slot. assertNull is already imported but not used yet, so no import changes.

The bigger gap in slots is independence. Nothing shows that saving into one slot leaves another alone, or that loading picks the chosen slot and not simply the most recent save. I add a test that saves the starting state, first, into position 0. It pokes 7 into 40000 and snapshots second, asserting that it differs from first. That assumption is the one the existing slot and poke tests already make about this address. It saves second into position 1, then pokes 9 so that the live state differs from second before any load. Both dates must then be set.

Then come three loads. Loading position 0 gives first, and loading position 1 gives second. Loading position 0 again after that still gives first, which catches a store that overwrote earlier slots, or a load that returned whatever it saw last. The core must still be running at the end, as the existing test requires after its load.

I keep to positions 0 and 1 on purpose. The existing test shows that position 1 exists in the chooser and that index 1 of the dates exists, so position 0 does too. Nothing in these lines says how many slots there are beyond that, so reaching for a third slot would rest on a guess.

For pokes, the test refuses "40000,256" and accepts "40000, 7". The upper edge of what is accepted is never tried. If the check were written with one too few, 255 would be refused and the test would not notice. After the 7 is applied and the field is cleared, I snapshot afterSeven, enter "40000,255", and click apply. The core must differ from afterSeven and the field must be empty again, the same two signs of a successful apply the test already uses. Take the two inputs side by side. With "40000,256" the bytes stay equal to before and the text stays in the field. With "40000,255" the byte at 40000 goes from 7 to 255, so the snapshot changes, and the field empties. The dialog and its views are the ones already found, so no new lookup is needed.

Some comments become false and have to be mended. The class header says play() builds the activity and idles. It now also keeps the controller, and the list of what tests compare grows to key presses, saves and loads across slots, pokes, and pause and resume. The note that anything reading the emulator field must run after play() now covers emulatorController too. The comment on the emulator field moves to the controller field, since that is the one assigned from the built activity. The pause test's comment about building a second activity is replaced with one saying why it uses the kept controller. The comments about slot positions move to where chooseSlot is called.

No assertion is dropped or made weaker. The key test, the poke refusal, the slot date and load checks, and the pause checks all stay. The one real change of behaviour is that the pause test now pauses the emulator that is playing instead of a second copy, which is the point. ActivityController stays imported and is now used by two fields, and no other import is needed.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the emulator screen from a game's detail list and check their
  * effects on the emulator core. setUp resets TestApp, writes a default input method, stores
  * "Chuckie.tzx" with its metadata and opens GameDetailActivity for it. play() clicks "Fast play",
- * builds the ZxDisplayActivity that the click asked to start, and idles the main looper so the
- * core is running. Each test then compares snapshots from TestApp.coreState() taken before and
- * after a key press, a slot save and load, a poke, or a pause and resume. Anything that reads the
- * emulator field must run after play().
+ * builds the ZxDisplayActivity that the click asked to start, keeps its controller so that later
+ * steps can pause and resume that same activity, and idles the main looper so the core is running.
+ * Each test then compares snapshots from TestApp.coreState() taken before and after key presses,
+ * saves and loads across slots, pokes, or a pause and resume. Anything that reads the emulator or
+ * emulatorController fields must run after play().
  */
 package com.telmero.telmero;
 
@@ -52,6 +53,10 @@
     private ActivityController<GameDetailActivity> detail;
     /**
      * Assigned only by play(), so it is null in any test that has not called play() yet.
+     */
+    private ActivityController<ZxDisplayActivity> emulatorController;
+    /**
+     * The activity held by emulatorController, also assigned only by play().
      */
     private ZxDisplayActivity emulator;
 
@@ -84,7 +89,8 @@
         // is built by hand from that same intent.
         Intent started = shadowOf(detail.get()).getNextStartedActivity();
         assertEquals(ZxDisplayActivity.class.getName(), started.getComponent().getClassName());
-        emulator = Robolectric.buildActivity(ZxDisplayActivity.class, started).setup().get();
+        emulatorController = Robolectric.buildActivity(ZxDisplayActivity.class, started).setup();
+        emulator = emulatorController.get();
         // Two seconds of looper time let posted and delayed work run; the tests assume the core is
         // running once this returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -94,6 +100,17 @@
         // get() throws NoSuchElementException if no key in the layout has the label, which fails
         // the test.
         return keyboard.getKeyboardLayout().allKeys.stream().filter(k -> k.label.equals(label)).findFirst().get();
+    }
+
+    private void chooseSlot(int menuItem, int slot) {
+        // The menu item opens the slot chooser as a DialogFragment tagged "selectGameSlotDlg";
+        // idling commits that fragment before it is looked up, and again after the click so the
+        // chosen save or load has finished when this returns.
+        shadowOf(emulator).clickMenuItem(menuItem);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment slots = (DialogFragment) emulator.getFragmentManager().findFragmentByTag("selectGameSlotDlg");
+        ((AlertDialog) slots.getDialog()).getListView().performItemClick(null, slot, slot);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -119,30 +136,73 @@
     }
 
     @Test
+    public void twoHeldKeysReachTheCoreTogetherAndReleaseIndependently() throws Exception {
+        play();
+        ZxKeyboardView keyboard = emulator.findViewById(R.id.keyboardView);
+        byte[] before = TestApp.coreState();
+        keyboard.getKeyboardActionListener().onKeyPressed(key(keyboard, "Q"));
+        byte[] onlyQ = TestApp.coreState();
+        keyboard.getKeyboardActionListener().onKeyPressed(key(keyboard, "W"));
+        byte[] both = TestApp.coreState();
+
+        // Holding W on top of Q must add to the state rather than replace or ignore it.
+        assertFalse(java.util.Arrays.equals(before, onlyQ));
+        assertFalse(java.util.Arrays.equals(onlyQ, both));
+
+        // Releasing W while Q is still held brings back exactly the Q-only bytes, and releasing Q
+        // then brings back the bytes from before either press.
+        keyboard.getKeyboardActionListener().onKeyReleased(key(keyboard, "W"));
+        assertArrayEquals(onlyQ, TestApp.coreState());
+        keyboard.getKeyboardActionListener().onKeyReleased(key(keyboard, "Q"));
+        assertArrayEquals(before, TestApp.coreState());
+    }
+
+    @Test
     public void aSlotSavedFromTheMenuRecordsItsDateAndLoadsBack() throws Exception {
         play();
         byte[] saved = TestApp.coreState();
-        // The menu item opens the slot chooser as a DialogFragment tagged "selectGameSlotDlg";
-        // idling commits that fragment before it is looked up.
-        shadowOf(emulator).clickMenuItem(R.id.action_save_game);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clicking list position 1 picks the second slot, which is why index 1 of the slot save
-        // dates is checked afterwards.
-        DialogFragment slots = (DialogFragment) emulator.getFragmentManager().findFragmentByTag("selectGameSlotDlg");
-        ((AlertDialog) slots.getDialog()).getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 1 picks the second slot, which is why index 1 of the slot save dates is
+        // checked afterwards.
+        chooseSlot(R.id.action_save_game, 1);
         assertNotNull(GameDataArchive.loadGameData("Chuckie.tzx").getGameSlotSaveDates()[1]);
+        // Only the chosen slot gets a date; the first slot was never saved to.
+        assertNull(GameDataArchive.loadGameData("Chuckie.tzx").getGameSlotSaveDates()[0]);
 
         // Poking 7 into address 40000 after the save changes the core, so equal bytes after the
         // load prove that the slot was actually restored.
         TestApp.app().enterPoke(new app.model.Poke(40000, 7));
-        shadowOf(emulator).clickMenuItem(R.id.action_load_game);
-        shadowOf(Looper.getMainLooper()).idle();
-        slots = (DialogFragment) emulator.getFragmentManager().findFragmentByTag("selectGameSlotDlg");
-        ((AlertDialog) slots.getDialog()).getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseSlot(R.id.action_load_game, 1);
 
         assertArrayEquals(saved, TestApp.coreState());
+        assertTrue(TestApp.app().getCore().isRunning());
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnStateAndLoadsBackIndependently() throws Exception {
+        play();
+        byte[] first = TestApp.coreState();
+        chooseSlot(R.id.action_save_game, 0);
+
+        // The poke makes the state saved into the second slot differ from the first one.
+        TestApp.app().enterPoke(new app.model.Poke(40000, 7));
+        byte[] second = TestApp.coreState();
+        assertFalse(java.util.Arrays.equals(first, second));
+        chooseSlot(R.id.action_save_game, 1);
+
+        // A further poke moves the core away from both saved states before anything is loaded.
+        TestApp.app().enterPoke(new app.model.Poke(40000, 9));
+        assertFalse(java.util.Arrays.equals(second, TestApp.coreState()));
+        assertNotNull(GameDataArchive.loadGameData("Chuckie.tzx").getGameSlotSaveDates()[0]);
+        assertNotNull(GameDataArchive.loadGameData("Chuckie.tzx").getGameSlotSaveDates()[1]);
+
+        chooseSlot(R.id.action_load_game, 0);
+        assertArrayEquals(first, TestApp.coreState());
+        chooseSlot(R.id.action_load_game, 1);
+        assertArrayEquals(second, TestApp.coreState());
+        // Loading the first slot again after the second shows that saving into the second slot
+        // did not overwrite it.
+        chooseSlot(R.id.action_load_game, 0);
+        assertArrayEquals(first, TestApp.coreState());
         assertTrue(TestApp.app().getCore().isRunning());
     }
 
@@ -171,29 +231,40 @@
         apply.performClick();
         assertFalse(java.util.Arrays.equals(before, TestApp.coreState()));
         assertEquals("", input.getText().toString());
+
+        // 255 is the largest value that fits in a byte, so it is accepted like any other value
+        // and moves the core on from the state that the poke of 7 left.
+        byte[] afterSeven = TestApp.coreState();
+        input.setText("40000,255");
+        apply.performClick();
+        assertFalse(java.util.Arrays.equals(afterSeven, TestApp.coreState()));
+        assertEquals("", input.getText().toString());
     }
 
     @Test
     public void pauseAutosavesAndResumeWaitsBehindGetReady() throws Exception {
         play();
-        // A second emulator activity is built from the same intent, so pause and resume can be
-        // driven through its controller.
-        ActivityController<ZxDisplayActivity> controller = Robolectric.buildActivity(ZxDisplayActivity.class, emulator.getIntent());
-        controller.setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Pause and resume go through the controller that play() kept, so they act on the
+        // emulator activity that is already running the game rather than on a second copy.
         File autosave = new File(GameDataArchive.loadGameData("Chuckie.tzx").getAutosavePath());
         // Deleting any existing autosave first means the isFile check below can only pass if the
         // pause wrote a new one.
         autosave.delete();
-
-        controller.pause();
+        // A poke just before the pause gives the core a state that differs from the one that
+        // loading the game produces, so the check after resume shows that this state survived.
+        TestApp.app().enterPoke(new app.model.Poke(40000, 7));
+        byte[] atPause = TestApp.coreState();
+
+        emulatorController.pause();
         assertTrue(autosave.isFile());
         assertFalse(TestApp.app().getCore().isRunning());
 
-        // After resume the core stays stopped and the "getReadyDlg" dialog is shown.
-        controller.resume();
+        // After resume the core stays stopped, keeps the state it had at the pause, and the
+        // "getReadyDlg" dialog is shown.
+        emulatorController.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotNull(controller.get().getFragmentManager().findFragmentByTag("getReadyDlg"));
+        assertNotNull(emulator.getFragmentManager().findFragmentByTag("getReadyDlg"));
         assertFalse(TestApp.app().getCore().isRunning());
+        assertArrayEquals(atPause, TestApp.coreState());
     }
 }
